The maintenance dialog's back-key handling does not match how Android delivers the back key. One press arrives as several key events: a down event, possibly repeats, and an up event. The handler closes the dialog and reports the result on any back event it receives, including the initial press. It therefore acts before the user releases the key, even if the system later cancels that press. Nothing stops it from reporting more than once.

The dialog should close only when a back press is released and not cancelled. The caller's callback should run exactly once, whether the confirm button or the back key closes the dialog.

`showMaintenanceDialog` builds a non-cancelable dialog and attaches an `OnKeyListener`. That listener checks only `keyCode == KeyEvent.KEYCODE_BACK`. When it matches, it calls `callback.onResult` with a success result, dismisses the dialog and returns false. It never looks at `e.getAction()`. The framework calls the listener for the press, for any auto-repeat while the key is held, and for the release, all with the same key code. So the listener closes the dialog on the first back event it sees, which is the down event, not the release.

That is the opposite of normal back-key behaviour. Android treats back as a tracked gesture: the action happens on the up event, and only if the event is not cancelled. A press the system later marks as cancelled still closes this dialog, because the decision is made before the cancellation is known. The listener also returns false. That leaves every back event unconsumed, so the dialog's own key handling still processes it.

The second weakness is how results are reported. The confirm button's `onClick` and the key listener each call `callback.onResult` independently, and no shared state records that the dialog has already reported. In the usual flow the first dismissal removes the window and no more events arrive, so a second call is probably rare. Nothing in the code guarantees that, though. The caller, `showMaintenanceInfoDialog`, passes a callback that forwards a success to the outer caller, so any second delivery would report completion twice to the game code.

My fix has two parts, both inside `showMaintenanceDialog`.

First, I create one `AtomicBoolean closed` before the builder is set up. Both the confirm button and the key listener go through `closed.compareAndSet(false, true)` before calling the callback. Only the first close reports. Both paths still call `dialog.dismiss()` unconditionally, which is harmless when the dialog is already gone.

Second, the key listener reacts to the back key only when `e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()`. It returns true for every back event, so the dialog's default handling never sees a half-handled press. Other keys still return false as today. Consuming the back key changes nothing visible, because the builder sets `setCancelable(false)` and the default handling would not close the dialog anyway.

I considered a small private helper that does the guard, callback and dismiss for both paths. But the guarded block is only three lines in each place, and inlining it keeps the logic next to the listener comments the file already uses. I also considered a plain boolean field on the manager. The manager is a shared singleton, though, so the state must belong to each dialog, not to the instance. A local `AtomicBoolean` captured by both anonymous classes gives that, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Here is the walk-through for one back press: a down event, then an up event.

- Today the down event matches `KEYCODE_BACK`, so the callback runs and the dialog is dismissed while the key is still pressed. Whether the up event is ever seen depends on the window teardown, and if it is, it matches again and reports again.
- With the new lines, the down event is consumed and does nothing. The up event, not cancelled, sets `closed` to true, calls the callback once and dismisses.
- If the system cancels the press, the up event carries `isCanceled()` true. The dialog stays open and nothing is reported, where today it would already be closed.
- If the confirm button is tapped and a back release arrives afterwards, `compareAndSet` fails for the back release, so the caller still gets exactly one success.

The comments need updating. The method-level comment on `showMaintenanceDialog` now says the callback fires exactly once, on the confirm button or on a released back key. The listener comment no longer claims the key event is left unconsumed. The comment in the positive-button handler, which says the callback runs before the dismiss, stays true inside the guarded block.

A test should drive the listener directly with a synthetic back `ACTION_DOWN` and assert that no callback fires. It should then send `ACTION_UP` and assert exactly one callback. It should also send a cancelled `ACTION_UP` and assert none. Finally, it should click the positive button, deliver a back `ACTION_UP`, and check that the callback count stays at one.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 조이플 공통 점검 매니저
@@ -142,10 +143,13 @@
 
     /**
      * Builds a non-cancelable dialog with the title, the content and the start-to-end time range.
-     * Its callback fires when the confirm button or the back key closes the dialog.
+     * Its callback fires exactly once, when the confirm button or a released back key first closes
+     * the dialog.
      */
     private void showMaintenanceDialog(final Activity activity, final MaintenanceInfo maintenanceInfo, final IJoypleResultCallback<Void> callback) {
 
+        // Shared by the confirm button and the back key so that only the first close is reported.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         String content = maintenanceInfo.getContent();
         StringBuilder strSubcontent = new StringBuilder();
 
@@ -160,8 +164,10 @@
                 .setPositiveButton(LanguageDataAdapter.GetInstance().getLocalizeString("permission_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(JoypleResult.<Void>GetSuccessResult());
-                        // The callback runs before the dialog is dismissed.
+                        if (closed.compareAndSet(false, true)) {
+                            // The callback runs before the dialog is dismissed.
+                            callback.onResult(JoypleResult.<Void>GetSuccessResult());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -181,11 +187,17 @@
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
-                // Only the back key closes the dialog. Returning false leaves the key event
-                // unconsumed.
+                // Only the back key closes the dialog. A press arrives as a down event, possible
+                // repeats and an up event, so the dialog closes on a released, not cancelled
+                // press alone, and every back event is consumed. Other keys stay unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    callback.onResult(JoypleResult.<Void>GetSuccessResult());
-                    dialog.dismiss();
+                    if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
+                        if (closed.compareAndSet(false, true)) {
+                            callback.onResult(JoypleResult.<Void>GetSuccessResult());
+                        }
+                        dialog.dismiss();
+                    }
+                    return true;
                 }
                 return false;
             }
